The bootstrap navigation test only covers an answer in which every navigation part is filled in. Also cover an answer with a null primary tab, null call to action, null onboarding list and null personalised contents, so that a sparse but valid answer is known to be readable.

The header comment describes a single enqueued answer: two primary navigation tabs, a settings call to action, an onboarding list with one null entry, and personalised persons and teams. The only null in that description is an entry inside the onboarding list. Nothing there covers a whole part being null, although a server that has nothing configured could plausibly answer that way. If a query or schema change made one of these fields required, the populated answer would still pass.

I want a second test method with its own answer instead of more nulls in the existing one. The existing answer has to stay populated, because its assertions read values such as the team's "c9" and the nested person name "Ana". The new method repeats the same steps: enqueue a body, run BootStrapQuery, take the bootstrap through dataAssertNoErrors. That call matters here too, since a null field should not surface as a GraphQL error.

The null primary entry goes first, before the "/live" tab, so that position counts. Reading the URLs with safe calls should give a list of null and "/live". If null entries were dropped, the result would be just "/live" and the comparison would fail. For the call to action I keep the settings object present and set only primaryCta to null, which shows that the inner field can be empty on its own. The onboarding list is null as a whole, which is a different case from a list holding a null entry. The personalised contents are null as well, and I assert that directly. I do not call the mappers on this answer, because there is no object to map; how they treat null lists inside a present object is a separate question that still has to be checked.

The header comment speaks of "the enqueued answer" in the singular, which stops being true with two answers, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Runs BootStrapQuery through the client and server that the LocalGraphQL base class provides,
- * then checks both how the query is written and how the answer is read. The enqueued answer holds
+ * then checks both how the query is written and how the answer is read. One enqueued answer has
+ * null for optional navigation parts and for the personalised contents. The other answer holds
  * two primary navigation tabs, a settings call to action, an onboarding list with a null entry,
  * and personalised persons and teams. Navigation fields are read through generated fragment
  * accessors such as navigation and navigationPrimaryCta. The personalised parts go through
@@ -63,4 +64,23 @@
         assertEquals("c9", teams[0].championsData!!.id)
         assertEquals("Ana", teams[0].persons!![0]!!.name)
     }
+
+    @Test
+    fun nullNavigationPartsAndPersonalisationAreReadAsNull() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"bootstrap":{"siteName":"Acme",
+            "appcmsPlatform":{"appName":"Acme","navigation":{"otherNavigation":{
+              "onBoarding":null,
+              "settings":{"primaryCta":null},
+              "primary":[null,{"__typename":"PlatformNavigation","title":"Live","url":"/live"}]}}},
+            "personalizedContents":null}}}"""))
+
+        val bootstrap = client.query(BootStrapQuery()).execute().dataAssertNoErrors.bootstrap!!
+
+        val navigation = bootstrap.appcmsPlatform!!.navigation!!.otherNavigation!!
+        // A null primary entry keeps its place in front of the tab that follows it.
+        assertEquals(listOf(null, "/live"), navigation.primary!!.map { it?.navigation?.url })
+        assertNull(navigation.settings!!.primaryCta)
+        assertNull(navigation.onBoarding)
+        assertNull(bootstrap.personalizedContents)
+    }
 }
